When Apply is pressed with a date the search panel cannot read, nothing tells the user why. An unknown month name makes the search silently do nothing. Text without enough slashes crashes the screen. An empty day gives a half-built date. Apply should instead report which date field is wrong and show the expected format, in the same dialog the empty-field case already uses.

Today the Apply handler requires both date fields to be non-empty. It converts each with toApiDate and starts the search only when both conversions return non-null. When either one is null it does nothing, and the comment says outright that no dialog is shown. The panel still closes afterwards, so the user sees it vanish with no result and no explanation. toApiDate splits on "/" and reads dateArr[1] before checking anything. Text with no slash, such as "5-Mar-2024", gives a one-element array, and the month lookup throws ArrayIndexOutOfBoundsException, which takes the activity down. The fields are EditTexts, so typed or pasted text is probably possible alongside whatever DateTimePicker writes.

I want toApiDate to be the single gate that says whether a date is usable. It should return null for every shape it cannot turn into yyyy-MM-dd. That covers fewer than three slash-separated parts, plus an empty day or year part, on top of the unknown-month case it already handles. An empty day matters because "/Mar/2024" splits into "", "Mar", "2024". The day has length 0, which passes the `<=1` padding branch and yields "2024-03-0", and that would go to the API as if valid. I could catch the exception in the click handler instead. But then toApiDate would stay a trap for any other caller, and the half-built-date case would still slip through, so an explicit length guard at the top of the method is the better fit.

Once toApiDate returns null reliably, the Apply handler needs an else branch that reports it. I build that message exactly like the existing empty-field message. Each bad field appends its label plus ", ", the last two characters are cut off, and a suffix follows. This keeps the wording consistent. "Date from" alone gives "Date from field invalid, use day/Mon/year", and both bad gives "Date from, Date to field invalid, use day/Mon/year". The substring cut is safe because this branch only runs when at least one of the two is null, so the string is never shorter than two characters. It is shown with ConfirmDialog, the same way the empty-field error is. The panel still closes after Apply as before, and the comments in both places are corrected so they no longer say that nothing is shown.

Valid input behaves exactly as before. "5/Mar/2024" still gives "2024-03-05", and "12/Nov/2024" gives "2024-11-12". Trailing empty parts are dropped by String.split, so "5/Mar/" has only two parts and is now rejected instead of throwing. "5/Marc/2024" used to close the panel silently and now shows the Date from message. "5-Mar-2024" used to crash and now shows the same message.

A test should check that toApiDate returns null for "5-Mar-2024", "5/Mar/", "/Mar/2024" and "5/Marc/2024", and the usual padded result for the valid forms above. A UI-level check should confirm that one bad field and two bad fields produce the two message texts. It should also confirm that checkConnectionAndSearch is not reached in either case.

@@ -89,10 +89,15 @@
 	 * API. It splits on slashes, matches the month name exactly and case-sensitively, and
 	 * zero-pads month and day. For example, 5/Mar/yyyy gives month 3 and becomes yyyy-03-05, and
 	 * 12/Nov/yyyy becomes yyyy-11-12. An unknown month name returns null, and the Apply handler
-	 * then skips the search. The input needs at least three slash-separated parts.
+	 * then reports the field as invalid and skips the search. Input with fewer than three
+	 * slash-separated parts, or with an empty day or year part, also returns null instead of
+	 * throwing or building a half-formed date.
 	 */
 	private String toApiDate(String date) {
 		String[] dateArr=date.split("/");
+		if(dateArr.length<3 || dateArr[0].length()==0 || dateArr[2].length()==0){
+			return null;
+		}
 		int month=0;
 		for(int i=0;i<months.length;i++){
 			if(dateArr[1].equals(months[i])) month=i+1;
@@ -207,9 +212,17 @@
 					String[] clientType=getResources().getStringArray(R.array.login_data_array)[clientTypeSpinner.getSelectedItemPosition()].split("\\|\\|");
 					String apiDateFrom=toApiDate(dateFromEdit.getText().toString());
 					String apiDateTo=toApiDate(dateToEdit.getText().toString());
-					// If either date fails to convert, no search starts and no dialog is shown.
+					// If either date fails to convert, no search starts and a dialog names each
+					// field that could not be read, built the same way as the empty-field message.
 					if(apiDateFrom!=null && apiDateTo!=null){
 						checkConnectionAndSearch(account,clientType[2],apiDateFrom,apiDateTo);
+					}else{
+						String error="";
+						if(apiDateFrom==null) error+="Date from, ";
+						if(apiDateTo==null) error+="Date to, ";
+						error=error.substring(0, error.length()-2);
+						error+=" field invalid, use day/Mon/year";
+						new ConfirmDialog(ActivityResellerPaymentHistory.this,ActivityResellerPaymentHistory.this).show(error);
 					}
 				}else{
 					String error="";
